The ticket detail screen is only reliable the first time it is drawn. If a waiting ticket is set again once it has an answer, the waiting note stays next to the answer, and the reverse leaves an old answer on screen. Binding again brings up the loading view over the previous ticket and feedback. A balance relation with no details also shows an empty overline.

Each draw should show exactly what belongs to the current ticket and feedback step, and binding should start clean. Setting a ticket should leave the feedback area alone. Existing calls, texts and spacing must stay.

The cause is that the ticket area only ever adds views. `setTicketInfo` hides `loading`, makes `ticketChatBubble` visible, and then makes either `responseChatBubble` or `waitingForResponseTV` visible. Neither branch hides the view that the other branch shows. That works for a single call on fresh views, because each branch then only has to bring up its own part. It fails as soon as the same views are drawn a second time with a ticket in a different condition.

Take a ticket with a null `answer`. The present code takes the else branch and shows `waitingForResponseTV`. Suppose the method then runs again with `answer` set to "Refund sent" and a `status` equal to `TicketStatusType.ANSWERED.type`. The first branch fills and shows `responseChatBubble`, but nothing hides the waiting text, so the user reads an answer and a note saying that the answer is still pending. In the opposite order, the old answer bubble stays up beside the waiting text.

`bind` has the same weakness. Its last step is `loading.visible()`, and it touches no other content view. If the view is bound again to the same child views, the loading indicator appears while the earlier ticket, answer and feedback are still there. Binding is the one moment when nothing valid can be on screen yet, so it is the natural place to reset both areas.

The feedback methods already set every view they own, but each one repeats the same padding call and the same four visibility calls with small differences. They also have no way to express that the whole area is hidden, which is what `bind` needs. Adding a fourth hand-written list of calls there would work today, but any view added to the area later would have to be remembered in four places.

So I want the visible parts to follow from a named state. `ContentState` has `LOADING`, `WAITING_FOR_RESPONSE` and `ANSWERED`, and its flags say which parts each one shows. `FeedbackState` has `HIDDEN`, `QUESTION`, `HELPFUL` and `UNHELPFUL`, with the title text and the flags for the buttons and the description. One render function per area applies a state by setting every view of that area to either visible or gone.

The smaller alternative is to add one `gone()` call to each branch of `setTicketInfo`. That repairs the swap between waiting and answered, but it leaves `bind` wrong and keeps the rule implicit. I also considered one state covering both areas. I reject it because the ticket and the feedback arrive through separate public methods, so a combined state would have to remember one half while the other half changes.

For the same reason, `setTicketInfo` must not touch the feedback area. The presenter probably decides when to ask for feedback, and I do not want to depend on whether it calls `showFeedback` before or after it sets the ticket. If setting a ticket hid the feedback, one of those orders would lose the question. The feedback area therefore changes only through its own three methods and through `bind`.

The condition for an answered ticket moves into `getContentState` unchanged. The answer must be non-empty and the status must equal the ANSWERED type. An answer such as "Refund sent" with any other status still counts as waiting, just as it falls through to the waiting text now. Choosing the state once and using it both for filling the response bubble and for rendering means that those two decisions cannot drift apart.

With the new lines, the sequence above ends differently. The first call renders `WAITING_FOR_RESPONSE`, which shows the title cell, the ticket bubble and the waiting text. The second call renders `ANSWERED`, which shows the title cell, the ticket bubble and the response bubble, and sets the waiting text to gone. Going back to a null answer hides the response bubble. Its old text remains inside the hidden view, which is harmless because an answered ticket always sets that text again before the bubble is shown.

The seen report stays as it is. An active, answered ticket still calls `sendTicketIsSeen` once for each `setTicketInfo` call, before the response bubble is filled. Sending it only once per ticket would be a separate decision about what the presenter receives. Rendering now comes last in the method, so the texts are in place before any of the bubbles becomes visible.

The overline in the title cell is a smaller case of showing something that the ticket does not have. For a balance relation that is present but has no usable parts, `joinToString` returns an empty string. The check `topicOverLineString != null` accepts it, so the overline is set to "" and made visible. With `isNullOrEmpty` the same ticket sets the overline to gone, while a string with any text in it is shown as before. The standard library contract on `isNullOrEmpty` still lets the compiler treat the local variable as non-null in the first branch.

The spacing below the feedback title needs care, since it is, like the title text, a difference that is not about visibility. The question and the unhelpful title use a bottom padding of 0, and the helpful title uses twice its top padding. In the two zero cases something follows the title, either the buttons or the description, so the renderer can derive the value from the flags. With a top padding of 24 px, `HELPFUL` still gets 48 px, and `QUESTION` and `UNHELPFUL` still get 0. `HIDDEN` also computes 48 px, but on a view that is gone, and every visible state sets the padding again.

The public surface does not move. `SupportTicketDetailPresenter` is typed on this view, so `setTicketInfo`, `showFeedback`, `showHelpfulFeedback`, `showUnhelpfulFeedback` and `bind` keep their signatures, and the new types and helpers are private. `showFeedback` still hands `feedbackTV` to `onHandleShowCase` after the title is visible. The comments that describe the old behaviour, including the one saying that the empty overline is shown, have to change with the code.

A test should call `setTicketInfo` with a waiting ticket, then an answered one, then a waiting one, and check the visibility of both views after each call. It should bind again after an answered ticket with feedback and expect loading up and both areas gone. It should also check that `setTicketInfo` leaves a visible feedback question in place, that an empty balance relation hides the overline, and that the three visible feedback states keep their padding. One thing still has to be checked in the layout: resetting in `bind` assumes that none of these views is meant to be visible before a ticket arrives, which is probably so.

@@ -1,8 +1,11 @@
 /*
  * Renders a support ticket's detail screen inside a full-height bottom sheet dialog, with the
  * ticket text, the answer or a waiting note, and a feedback area. bind must come first: every view
- * getter goes through the binding and throws once unBind has cleared it. After bind, a loading
- * view stays up until setTicketInfo or showErrorSnackBar hides it. Clicks, the seen report, the
+ * getter goes through the binding and throws once unBind has cleared it. bind hides the ticket and
+ * feedback areas and puts up a loading view, which stays until setTicketInfo or showErrorSnackBar
+ * hides it. What each area shows follows from one ContentState and one FeedbackState; rendering a
+ * state sets every view of its area, so nothing is left over from the state before. The two areas
+ * are independent: setting a ticket does not change the feedback. Clicks, the seen report, the
  * error dismissal and the feedback link are all passed to the presenter by null-safe calls, so
  * they do nothing before setPresenter.
  */
@@ -54,6 +57,53 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     BaseDialogViewWithBinding<SupportTicketDetailPresenter, SupportTicketDetailBinding> {
     /**
+     * What the ticket area shows. The flags name the parts that belong to a state; every other
+     * part of the area is hidden while that state is rendered.
+     */
+    private enum class ContentState(
+        val showsLoading: Boolean = false,
+        val showsTicket: Boolean = false,
+        val showsResponse: Boolean = false,
+        val showsWaitingText: Boolean = false,
+    ) {
+        /** No ticket has been set since bind. */
+        LOADING(showsLoading = true),
+
+        /** The ticket is known, but there is no answer to show yet. */
+        WAITING_FOR_RESPONSE(showsTicket = true, showsWaitingText = true),
+
+        /** The ticket is shown together with its answer. */
+        ANSWERED(showsTicket = true, showsResponse = true),
+    }
+
+    /**
+     * What the feedback area shows. A state without a title hides the whole area.
+     */
+    private enum class FeedbackState(
+        val titleResId: Int? = null,
+        val showsButtons: Boolean = false,
+        val showsDescription: Boolean = false,
+    ) {
+        /** Feedback has not been asked for since bind. */
+        HIDDEN,
+
+        /** The user is asked whether the answer helped. */
+        QUESTION(
+            titleResId = R.string.support_feedback_question_for_ticket,
+            showsButtons = true,
+        ),
+
+        /** The title alone, after helpful feedback. */
+        HELPFUL(titleResId = R.string.support_feedback_helpful_for_ticket),
+
+        /** The title and the description with its link, after unhelpful feedback. */
+        UNHELPFUL(
+            titleResId = R.string.support_feedback_unhelpful_title_for_ticket,
+            showsDescription = true,
+        ),
+    }
+
+    /**
      * Extra height added to the dialog height.
      * Only a change away from the initial 0 is accepted.
      */
@@ -91,10 +141,10 @@
 
     /**
      * Builds the title cell's overline from the relation data, then sets title and caption,
-     * showing each part only when its value is non-null.
+     * showing title and caption only when non-null and the overline only when it has text. The
+     * visibility of the cell itself belongs to renderContentState.
      */
     private fun setTicketTopic(ticketDetail: TicketDetail) {
-        titleCell.visible()
         var topicOverLineString: String? = null
         // Only relations 1 and 2 build an overline; any other value, or missing relation info,
         // leaves it null and the overline is hidden.
@@ -117,7 +167,7 @@
             }
 
             // If the relation info is present but every part is null, joinToString gives an empty
-            // string, which is still shown as the overline.
+            // string, and the overline is hidden as if there were no relation.
             2 -> {
                 val balanceRelation = ticketDetail.relationInfo?.transaction
                 if (balanceRelation != null) {
@@ -148,7 +198,7 @@
                 }
             }
         }
-        if (topicOverLineString != null) {
+        if (!topicOverLineString.isNullOrEmpty()) {
             titleCell.setOverLineText(topicOverLineString)
             titleCell.setOverLineVisibility(View.VISIBLE)
         } else {
@@ -171,28 +221,56 @@
     }
 
     /**
-     * Fills the ticket bubble and picks between the answer bubble and the waiting text; neither
-     * branch hides the other branch's view.
+     * Fills the views of the ticket area and then renders the state that fits the ticket, so a
+     * later call with a changed ticket swaps the answer bubble and the waiting text. The feedback
+     * area is left as it is.
      */
     fun setTicketInfo(isActive: Boolean, ticketDetail: TicketDetail) {
-        loading.gone()
+        val contentState = getContentState(ticketDetail)
         setTicketTopic(ticketDetail)
         ticketChatBubble.setBubbleText(ticketDetail.description.toString())
         ticketChatBubble.setBubbleTimeText(ticketDetail.createdAt?.getJalaliTime())
         ticketChatBubble.setBubbleType(ChatBubble.Type.SENDER)
-        ticketChatBubble.visible()
-
-        // The answer is shown only when it is non-empty and the status equals the ANSWERED type;
-        // an answer with any other status falls through to the waiting text.
-        if (!ticketDetail.answer.isNullOrEmpty() && ticketDetail.status == TicketStatusType.ANSWERED.type) {
+
+        if (contentState == ContentState.ANSWERED) {
             // The seen report is sent only for active tickets, once for each call to this method.
             if (isActive) presenter?.sendTicketIsSeen(ticketDetail.id)
             responseChatBubble.setBubbleType(ChatBubble.Type.RECEIVER)
             responseChatBubble.setBubbleText(ticketDetail.answer.toString())
             responseChatBubble.setBubbleTimeText(ticketDetail.answeredAt?.getJalaliTime())
-            responseChatBubble.visible()
+        }
+        // Rendered last, so the texts are in place before the views become visible.
+        renderContentState(contentState)
+    }
+
+    /**
+     * The answer counts only when it is non-empty and the status equals the ANSWERED type; a ticket
+     * that has an answer but any other status is still waiting.
+     */
+    private fun getContentState(ticketDetail: TicketDetail): ContentState =
+        if (!ticketDetail.answer.isNullOrEmpty() && ticketDetail.status == TicketStatusType.ANSWERED.type) {
+            ContentState.ANSWERED
         } else {
-            waitingForResponseTV.visible()
+            ContentState.WAITING_FOR_RESPONSE
+        }
+
+    /**
+     * Sets the visibility of every view in the ticket area, both shown and hidden ones. The texts
+     * must have been filled in before.
+     */
+    private fun renderContentState(state: ContentState) {
+        loading.showIf(state.showsLoading)
+        titleCell.showIf(state.showsTicket)
+        ticketChatBubble.showIf(state.showsTicket)
+        responseChatBubble.showIf(state.showsResponse)
+        waitingForResponseTV.showIf(state.showsWaitingText)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
         }
     }
 
@@ -262,33 +340,13 @@
      * bottom padding set to 0.
      */
     fun showFeedback() {
-        feedbackTV.text = getString(R.string.support_feedback_question_for_ticket)
-        feedbackTV.setPadding(
-            feedbackTV.paddingLeft,
-            feedbackTV.paddingTop,
-            feedbackTV.paddingRight,
-            0,
-        )
-        feedbackTV.visible()
-        feedbackHelpfulBtn.visible()
-        feedbackUnhelpfulBtn.visible()
-        feedbackUnhelpfulDescriptionTV.gone()
+        renderFeedbackState(FeedbackState.QUESTION)
         // Passes the question view to the presenter's onHandleShowCase.
         presenter?.onHandleShowCase(feedbackTV)
     }
 
     fun showHelpfulFeedback() {
-        feedbackTV.text = getString(R.string.support_feedback_helpful_for_ticket)
-        feedbackTV.setPadding(
-            feedbackTV.paddingLeft,
-            feedbackTV.paddingTop,
-            feedbackTV.paddingRight,
-            feedbackTV.paddingTop * 2,
-        )
-        feedbackTV.visible()
-        feedbackUnhelpfulDescriptionTV.gone()
-        feedbackHelpfulBtn.gone()
-        feedbackUnhelpfulBtn.gone()
+        renderFeedbackState(FeedbackState.HELPFUL)
     }
 
     /**
@@ -296,7 +354,6 @@
      * clickable.
      */
     fun showUnhelpfulFeedback() {
-        feedbackTV.text = getString(R.string.support_feedback_unhelpful_title_for_ticket)
         getString(R.string.support_feedback_unhelpful_desc_for_ticket).let { description ->
             val handleClicking = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -319,16 +376,29 @@
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             feedbackUnhelpfulDescriptionTV.movementMethod = LinkMovementMethod.getInstance()
         }
+        renderFeedbackState(FeedbackState.UNHELPFUL)
+    }
+
+    /**
+     * Sets the title, its bottom padding and the visibility of every view in the feedback area. The
+     * description text is not set here; showUnhelpfulFeedback prepares it with its link.
+     */
+    private fun renderFeedbackState(state: FeedbackState) {
+        state.titleResId?.let { titleResId ->
+            feedbackTV.text = getString(titleResId)
+        }
+        // The title needs space of its own below it only when no other feedback view follows.
+        val isFollowedByView = state.showsButtons || state.showsDescription
         feedbackTV.setPadding(
             feedbackTV.paddingLeft,
             feedbackTV.paddingTop,
             feedbackTV.paddingRight,
-            0,
+            if (isFollowedByView) 0 else feedbackTV.paddingTop * 2,
         )
-        feedbackTV.visible()
-        feedbackUnhelpfulDescriptionTV.visible()
-        feedbackHelpfulBtn.gone()
-        feedbackUnhelpfulBtn.gone()
+        feedbackTV.showIf(state.titleResId != null)
+        feedbackHelpfulBtn.showIf(state.showsButtons)
+        feedbackUnhelpfulBtn.showIf(state.showsButtons)
+        feedbackUnhelpfulDescriptionTV.showIf(state.showsDescription)
     }
 
     /**
@@ -355,8 +425,10 @@
         feedbackUnhelpfulBtn.setOnClickListener {
             presenter?.onFeedbackUnhelpfulClick()
         }
-        // Loading stays visible until setTicketInfo or showErrorSnackBar hides it.
-        loading.visible()
+        // Nothing from an earlier binding may stay on screen. Loading stays visible until
+        // setTicketInfo or showErrorSnackBar hides it.
+        renderContentState(ContentState.LOADING)
+        renderFeedbackState(FeedbackState.HIDDEN)
     }
 
     /**
